When the sandbox refuses a script at compile time, the error says only what was refused, such as "superclass java.lang.Thread" or "field type java.lang.Runtime". It does not say where. A script that declares several classes gives the author no way to tell which class, field or method caused it, or on which line. An array field is reported under its element type only. Blocked messages should name the class and member involved, the line when one is known, and the declared array type when the refused type sits inside an array. What is blocked must not change.

Both customizers build their refusal text from a kind word and a type name and pass it to `SandboxRuntime.blocked`. The annotation customizer reports `"annotation " + name`. The main customizer reports `what + " " + type.getName()`, with `what` being "superclass", "interface", "field type" or "return type". The method name check reports `"method name " + method.getName()`. None of them carries the class node, the member, or a source position, even though each check has that node in hand.

That matters because one script can declare many classes, and a field type or return type can repeat across them. The array case is also misleading. `check` strips array levels before it tests the component type, so a field declared as `Runtime[] r` is reported as plain "field type java.lang.Runtime". The author searches the script for a `Runtime` field and finds only an array.

The fix is to add context to the text and leave the filtering alone. Every existing call to `filter.isAllowed` and `filter.isGlobalMethodNameAllowed` stays as it is, with the same argument, and the exception still comes from `SandboxRuntime.blocked`. Only the string passed in gets longer. Each message keeps its current prefix, so anything that matches on "annotation", "superclass" and so on still matches. I could add a structured exception or fields to the sandbox error instead, but that touches `SandboxRuntime`, which this task should not reshape. A richer string is enough for a person reading a compile failure.

For positions I want one small static helper that takes an `ASTNode` and returns " (line N)" when `getLineNumber()` is positive, and nothing otherwise. Nodes Groovy generates itself, and probably the implicit script class, carry -1, and printing "line -1" would be worse than no line. `AnnotationNode` is an `ASTNode` but not an `AnnotatedNode`, so the helper takes `ASTNode` and needs that import. It has to be static because the annotation customizer is an anonymous class inside the static `annotations` factory.

In the annotation customizer each `check` call gets a description of its host: "class X", "field f of class X", "method m of class X", or "constructor of class X". I describe constructors separately rather than by method name, which would read as `<init>`. The line comes from the annotation node itself, which points closer to the offending text than the member does. In the main customizer, supertypes are placed at the class node's line. Field types use the field's line, and return types and method names use the method's line. The private `check` gains a `where` string and the node used for the line. While it unwraps arrays it builds a "[]" suffix, so when the refused component came from an array the message adds "(declared as Type[])". I build the suffix with plain concatenation rather than `String.repeat`, so no newer language level is needed.

Two examples, assuming the filter denies these types. Take `class Foo extends Thread` on line 3. Today the message text is "superclass java.lang.Thread". Afterwards it is "superclass java.lang.Thread of class Foo (line 3)". Now take a field `Runtime[] r` on line 4 of `Foo`. Today it gives "field type java.lang.Runtime". Afterwards it gives "field type java.lang.Runtime (declared as java.lang.Runtime[]) of field r of class Foo (line 4)". A denied method name `foo` in that class on line 6 goes from "method name foo" to "method name foo in class Foo (line 6)".

Edge cases: generic placeholders are still skipped before any message is built, so the new text never shows a placeholder name. Generated nodes simply lose the line suffix. At CONVERSION the class name may not be fully qualified yet, but it is the name the author wrote, which is what they need to find it.

Tests should pin the new contexts. One should cover an annotated field and an annotated constructor that are denied, and one a denied array field type, checking that the declared array form appears. Another should cover a denied method name, checking the class and line. Each should also assert that the message still starts with its old prefix. A class that passes every check must still compile unchanged.

@@ -8,6 +8,7 @@
 
 import dev.velriza.kubegroovy.plugin.ClassFilter;
 
+import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.AnnotatedNode;
 import org.codehaus.groovy.ast.AnnotationNode;
 import org.codehaus.groovy.ast.ClassNode;
@@ -28,6 +29,12 @@
         this.filter = filter;
     }
 
+    /** Source position suffix for a blocked message, or nothing when the node carries no line (generated nodes). */
+    private static String lineOf(ASTNode node) {
+        int line = node.getLineNumber();
+        return line > 0 ? " (line " + line + ")" : "";
+    }
+
     /** Refuses annotations (and so AST transforms) whose class the filter denies, before they run. */
     public static CompilationCustomizer annotations(ClassFilter filter) {
         // Class nodes are not resolved yet in this phase, so annotation names go through
@@ -35,16 +42,19 @@
         return new CompilationCustomizer(CompilePhase.CONVERSION) {
             @Override
             public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
-                check(source, classNode);
-                classNode.getFields().forEach(field -> check(source, field));
-                classNode.getMethods().forEach(method -> check(source, method));
-                classNode.getDeclaredConstructors().forEach(constructor -> check(source, constructor));
+                String owner = "class " + classNode.getName();
+                check(source, classNode, owner);
+                classNode.getFields().forEach(field -> check(source, field, "field " + field.getName() + " of " + owner));
+                classNode.getMethods().forEach(method -> check(source, method, "method " + method.getName() + " of " + owner));
+                classNode.getDeclaredConstructors().forEach(constructor -> check(source, constructor, "constructor of " + owner));
             }
 
-            private void check(SourceUnit source, AnnotatedNode node) {
+            private void check(SourceUnit source, AnnotatedNode node, String where) {
                 for (AnnotationNode annotation : node.getAnnotations()) {
                     String name = KubeGroovySandbox.resolveFullName(source, annotation.getClassNode());
-                    if (!filter.isAllowed(name)) throw SandboxRuntime.blocked("annotation " + name);
+                    if (!filter.isAllowed(name)) {
+                        throw SandboxRuntime.blocked("annotation " + name + " on " + where + lineOf(annotation));
+                    }
                 }
             }
         };
@@ -52,21 +62,31 @@
 
     @Override
     public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
-        check(classNode.getUnresolvedSuperClass(), "superclass");
-        for (ClassNode type : classNode.getInterfaces()) check(type, "interface");
-        for (FieldNode field : classNode.getFields()) check(field.getType(), "field type");
+        String owner = "class " + classNode.getName();
+        check(classNode.getUnresolvedSuperClass(), "superclass", owner, classNode);
+        for (ClassNode type : classNode.getInterfaces()) check(type, "interface", owner, classNode);
+        for (FieldNode field : classNode.getFields()) {
+            check(field.getType(), "field type", "field " + field.getName() + " of " + owner, field);
+        }
         for (MethodNode method : classNode.getMethods()) {
             // Method names are checked against a global name list, apart from any type check.
-            if (!filter.isGlobalMethodNameAllowed(method.getName())) throw SandboxRuntime.blocked("method name " + method.getName());
-            check(method.getReturnType(), "return type");
+            if (!filter.isGlobalMethodNameAllowed(method.getName())) {
+                throw SandboxRuntime.blocked("method name " + method.getName() + " in " + owner + lineOf(method));
+            }
+            check(method.getReturnType(), "return type", "method " + method.getName() + " of " + owner, method);
         }
     }
 
-    private void check(ClassNode type, String what) {
-        while (type.isArray()) type = type.getComponentType();
+    private void check(ClassNode type, String what, String where, ASTNode node) {
+        String arraySuffix = "";
+        while (type.isArray()) {
+            type = type.getComponentType();
+            arraySuffix += "[]";
+        }
         // Generic placeholders such as T name no class and are skipped.
         if (!type.isGenericsPlaceHolder() && !filter.isAllowed(type.getName())) {
-            throw SandboxRuntime.blocked(what + " " + type.getName());
+            String declared = arraySuffix.isEmpty() ? "" : " (declared as " + type.getName() + arraySuffix + ")";
+            throw SandboxRuntime.blocked(what + " " + type.getName() + declared + " of " + where + lineOf(node));
         }
     }
 }
